A shipping address can only be sent to checkout under the nickname stored on the address itself. A screen that lets the shopper type a different name for this order, or send the address without one, has to alter the address object first, and anything else holding that object then sees the change. Let a caller choose the nickname for a single request and leave the address alone. Surrounding whitespace in the chosen name should be dropped, and an absent or blank choice should send no nickname. Requests made the way they are today must send exactly what they send now.

The request takes a session and an address, and its constructor builds the whole JSON body before it returns. When it reaches the nickname it asks the address directly: if getNickName is not null, that value goes in under the nickname key, otherwise the key is left out. No parameter has any influence on this, so the nickname stored on the address is the only one that can ever be sent.

That is awkward because a nickname is a label the shopper may want to pick at the moment of checkout, while the address is a data object that is probably shared with a list or a form. To send another label today, a caller has to change the object or build a second one with every field carried over. Changing it also has to happen before construction, since the body is a string fixed at that point and later changes to the address are not sent.

What I want is for the request to hold the nickname as a value of its own, next to the address. The existing public constructor passes on address.getNickName(), and a new static method, withNickname, passes on what the caller chose. Both end in one private constructor, so path, method and body assembly stay in a single place. The body then reads the request's nickname and no longer cares where it came from.

I considered a public constructor with a third String argument. It would work, but a bare null there could be read as "use the address's own nickname" just as easily as "send none", and those two give different bodies. A named method with a short comment settles that null means none. A setter on the request would be worse: the body is already built when the constructor finishes, so the setter would either do nothing or force the body to be built later, which would alter when the address is read.

Blank input needs care, because the two routes must not treat it alike. The present check is for null only, and its comment says outright that an empty nickname is still sent as an empty string. The server may rely on that, so the nickname taken from the address goes through untouched. A name typed by a shopper is different: spaces around it are noise, and only spaces means no name was given. So the tidying belongs in withNickname and not in the shared constructor or the body. I use Kotlin's isBlank and its matching trim, so that both share one idea of whitespace; String.trim strips a different set of characters.

Take an address whose nickname is "Home". Today the only possible result is "nickname": "Home", and the two-argument constructor keeps giving that. With withNickname and " Office ", the body carries "nickname": "Office" while the address still answers "Home". With withNickname and "   ", or null, the key is absent even though the address has a nickname. An address whose own nickname is "" still produces "nickname": "" through the old constructor, and one whose nickname is null still produces no key.

Order inside the constructor matters more than before. The body is assembled last because it reads a field that must already be set, and now it reads two, so the nickname has to be assigned ahead of that call as well. The comment there should say so, and the description at the top should explain where the nickname comes from. The key name, its place after bottler and the other values stay as they are, so the server sees nothing new in shape.

A test should pin both routes. For the existing constructor it should cover a normal, an empty and a null nickname on the address, checking the value or the absence of the key in getRequestBody. For withNickname it should cover a padded name, a blank one and null, each against an address that has its own nickname, and then confirm that getNickName on the address still returns the old value. Existing callers need no change, since the two-argument constructor keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Posts the shipping address, with a nickname when one is set, for the session's cart and expects
- * the response of the first checkout step. The constructor records the address, sets path and
- * method, then assembles the JSON body key by key with org.json. The result is kept as a string,
- * so edits to the address afterwards are not sent. Keys differ from the getter names: street
- * becomes street_name, and the coordinates become lat and long.
+ * the response of the first checkout step. The nickname is the address's own unless the request is
+ * made through withNickname, which sends the caller's choice and leaves the address as it is. The
+ * constructor records address and nickname, sets path and method, then assembles the JSON body key
+ * by key with org.json. The result is kept as a string, so edits to the address afterwards are not
+ * sent. Keys differ from the getter names: street becomes street_name, and the coordinates become
+ * lat and long.
  */
 package app.checkout.request;
 
@@ -21,17 +23,30 @@
 
 public final class ShippingAddressWithNicknameRequest extends EngineRequest<DataCheckoutStepOneResponse> {
     private final DataShippingAddress address;
+    private final String nickname;
     private final String body;
     private final String path;
     private final HttpRequest.HttpMethod method;
 
     public ShippingAddressWithNicknameRequest(AppSession httpEngine, DataShippingAddress address) {
+        this(httpEngine, address, address.getNickName());
+    }
+
+    private ShippingAddressWithNicknameRequest(AppSession httpEngine, DataShippingAddress address, String nickname) {
         super(httpEngine, Reflection.getOrCreateKotlinClass(DataCheckoutStepOneResponse.class));
         this.address = address;
+        this.nickname = nickname;
         this.path = "/api/V2/cart/" + getCartId() + "/checkout/shipping";
         this.method = HttpRequest.HttpMethod.POST;
-        // Runs last because buildJsonBody reads this.address, which must already be assigned.
+        // Runs last because buildJsonBody reads this.address and this.nickname, which must already
+        // be assigned.
         this.body = buildJsonBody();
+    }
+
+    // Sends the address under the given nickname instead of its own. A null or blank nickname sends
+    // the address without one. The address itself is not modified.
+    public static ShippingAddressWithNicknameRequest withNickname(AppSession httpEngine, DataShippingAddress address, String nickname) {
+        return new ShippingAddressWithNicknameRequest(httpEngine, address, trimToNull(nickname));
     }
 
     private final String buildJsonBody() {
@@ -63,10 +78,11 @@
             json.put("lat", String.valueOf(this.address.getLatitude()));
             json.put("long", String.valueOf(this.address.getLongitude()));
             json.put("bottler", this.address.getBottler());
-            // Unlike the interior number, this is a null check only, so an empty nickname is still
-            // sent as "nickname": "".
-            if (this.address.getNickName() != null) {
-                json.put("nickname", this.address.getNickName());
+            // Unlike the interior number, this is a null check only, so an empty nickname stored on
+            // the address is still sent as "nickname": "". A blank one given to withNickname is
+            // already null here.
+            if (this.nickname != null) {
+                json.put("nickname", this.nickname);
             }
             String result = json.toString();
             return result;
@@ -92,6 +108,14 @@
         return this.body;
     }
 
+    // Strips surrounding whitespace and turns a nickname without other content into null.
+    private static String trimToNull(String nickname) {
+        if (nickname == null || StringsKt.isBlank(nickname)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) nickname).toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException where called and the cast is erased, so the same
